The sample K-line data comes in one candle width only. A guide that wants to show a longer period, such as weekly candles next to daily ones, has nothing to draw that agrees with the existing sample. Please let callers ask for the same sample with a chosen number of neighbouring candles combined into one, with correct open, close, high and low. What the current guides receive must stay exactly as it is.

Today getKLines turns kLineData into 40 beans, one per group of four numbers in the order close, open, high, low, and that is the only granularity on offer. The guide pages pass that list straight to a chart's setData, so a page wanting wider candles would have to do its own combining or embed a second string. A second string would be easy to get wrong, because nothing would tie its highs and lows to the first one.

Combining candles depends on which end of the data is the most recent, and the numbers settle that. The second record opens at 930 and the third closes at 929; the third opens at 925 and the fourth closes at 924; the fourth opens at 919 and the fifth closes at 919. Each open sits next to the close of the record after it, so the sample runs newest first. A combined candle therefore takes its close from the first record of its group and its open from the last. The intuitive opposite would turn rising groups into falling ones.

I work from kLineData again rather than from the beans in klineCache. That list is handed out to callers who may alter it, and a combined series should not depend on what some page did earlier. Parsing a short string is cheap, so I build a new list on each call and keep no cache per period. The header comment says later calls return the same list, so it needs a sentence marking this exception. The record count is now needed in two methods, so 40 becomes a named constant, and the existing loop still reads the same 160 tokens.

With a period of 5, the first five records are 930,934,940,930, then 935,930,937,928, then 929,925,931,923, then 924,919,925,918, then 919,917,923,915. The present code can only give these as five beans. The new method gives one bean with close 930, open 917, high 940 and low 915, and eight beans in total. With a period of 2, the first bean has close 930, open 930, high 940 and low 928.

When the period does not divide 40, the leftover records fall at the old end and form a smaller last group. A period of 3 gives 14 candles, the last made from a single record. I prefer that to dropping data, and it leaves the newest candles as full groups. A period above 40 gives one candle covering everything. Zero or a negative period would never advance the outer loop and would end in a confusing tokenizer failure, so I reject it with an IllegalArgumentException that states the value.

A test should pin the period 5 figures above, since they catch a swapped open and close as well as a wrong extreme. It should also check that a period of 1 yields the same four values per candle as getKLines on an untouched list, that a period of 3 yields 14 candles, that zero is refused, and that changing a combined list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample market data from two embedded comma-separated strings. Each string is
  * parsed only on first request and cached in a static list. Later calls return that same list, so
- * changes a caller makes to it are seen by every later caller.
+ * changes a caller makes to it are seen by every later caller. Merged candles are the exception:
+ * they are parsed and built anew on every call.
  */
 package app.kline.sample;
 
@@ -16,6 +17,8 @@
      */
     private static ArrayList<KLineBean> klineCache = new ArrayList<>();
     private static ArrayList<String> priceCache = new ArrayList<>();
+    // Number of candles read from kLineData, newest first.
+    private static final int KLINE_COUNT = 40;
     private static String priceData = "148.62,147.88,148.62,147.59,147.82,147.58,148.08,147.53,147.59,147.85,148.07,147.39,147.82,147.54,148.11,147.33,147.56,147.11,147.67,146.94,147.12,147.09,147.63,147.03,147.09,147.55,147.64,146.62,147.62,147.67,147.85,147.55,147.66,147.36,147.81,146.97,147.35,147.38,148.05,146.75,147.39,147.35,147.9,147.29,147.35,147.59,147.77,147.23,147.62,146.82,147.73,146.81,146.8,147.09,147.39,146.46,147.11,147.5,149.05,147.11,147.46,148.15,148.44,147.16,148.11,148.16,148.38,147.96,148.19,148.21,148.87,147.71,148.2,149.33,149.35,148.2,149.35,149.5,150.57,147.91,149.51,149.95,150.02,149.2,149.91,149.07,149.94,148.19,149.11,148.85,149.34,148.45,148.83,148.74,149.65,148.63,148.74,148.8,149.02,148.66,148.48,148.65,148.74,148.18,148.62,148.9,149.02,148.13,148.91,149.79,149.8,148.91,149.79,150.63,150.64,149.55,150.66,150.94,151.73,148.85";
     private static String kLineData = "930,934,940,930,935,930,937,928,929,925,931,923,924,919,925,918,919,917,923,915,915,912,918,911,913,918,922,912,918,916,919,914,920,912,923,909,915,923,924,912,923,921,927,920,922,922,925,918,922,919,926,916,920,923,923,917,922,925,928,921,924,929,929,919,930,930,931,927,929,920,930,918,921,916,924,913,916,915,919,912,914,901,915,900,901,906,907,901,907,897,907,896,896,888,898,886,892,893,897,888,891,900,901,886,904,902,906,898,906,903,908,901,904,916,916,901,916,912,916,911,911,915,919,911,914,917,919,912,907,907,915,906,906,906,908,902,908,910,911,903,912,915,917,909,911,920,921,909,920,922,923,919,892,893,897,888,891,900,901,886,904,902,906,898,906,903,908,901,904,916,916,901,916,912,916,911,911,915,919,911,914,917,919,912,907,907,915,906,906,906,908,902,908,910,911,903,912,915,917,909,911,920,921,909";
 
@@ -27,7 +30,7 @@
             // Reads 40 records of four tokens each, 160 tokens in all, in the order close, open,
             // high, low. Bean i uses tokens 4i to 4i+3, so bean 1 reads tokens 4 to 7. Tokens
             // after the 160th are not read.
-            for(int i=0;i<40;++i){
+            for(int i=0;i<KLINE_COUNT;++i){
                 KLineBean bean = new KLineBean();
                 bean.setClose(Float.parseFloat(tokenizer.nextToken()));
                 bean.setOpen(Float.parseFloat(tokenizer.nextToken()));
@@ -37,6 +40,38 @@
             }
         }
         return klineCache;
+    }
+
+    /**
+     * Merges each run of period sample candles into one, newest first like getKLines. The last
+     * (oldest) candle covers fewer when period does not divide the sample evenly.
+     */
+    public static ArrayList<KLineBean> getMergedKLines(int period){
+        if(period<1){
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        ArrayList<KLineBean> merged = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(kLineData, ",");
+        for(int start=0;start<KLINE_COUNT;start+=period){
+            float close = Float.parseFloat(tokenizer.nextToken());
+            float open = Float.parseFloat(tokenizer.nextToken());
+            float high = Float.parseFloat(tokenizer.nextToken());
+            float low = Float.parseFloat(tokenizer.nextToken());
+            for(int i=1;i<period && start+i<KLINE_COUNT;++i){
+                // Older candle: its close is inside the group, its open replaces the later one.
+                tokenizer.nextToken();
+                open = Float.parseFloat(tokenizer.nextToken());
+                high = Math.max(high, Float.parseFloat(tokenizer.nextToken()));
+                low = Math.min(low, Float.parseFloat(tokenizer.nextToken()));
+            }
+            KLineBean bean = new KLineBean();
+            bean.setClose(close);
+            bean.setOpen(open);
+            bean.setHigh(high);
+            bean.setLow(low);
+            merged.add(bean);
+        }
+        return merged;
     }
 
     public static ArrayList<String> getPrices(){
